The UV chart always draws its alert reference line at a hard-coded level of 6, and there is no way to move it or turn it off. Some places use a different threshold, and some screens would rather show the UV bars without any alert line. Also, nothing in an hour's spoken description says whether that hour reaches the alert level, so screen-reader users miss what sighted users see from the line. The adapter's user should be able to set the UV alert level or disable it. The default must stay at 6 so existing screens look the same. Hours whose bar reaches the level should mention the alert in their description.

In UV mode, updateChart builds a list with one ReferenceLine. Its value is the literal 6.0f, and its label is the same 6.0 passed through TemperatureConverter.formatNumber with zero decimals and the primary locale. Its description is the uv_alert_level string, placed ABOVE_LINE. The list goes to setReferenceLines together with chartMax. The wind branch passes an empty list. So the threshold is fixed inside the method, and nobody can move it or suppress it without subclassing, which the final class does not allow anyway.

The binding side does not know about that line. For a UV hour, the description is the UV tag plus the shared text from appendDescription, then a separator and the formatted index when the hour has one. The bar height is Math.rint of the index. A bar can visibly reach or cross the alert line while the content description never says so, so the accessibility text carries less than the picture does.

The adapter already exposes chartMax as a public mutable float that the caller sets after construction. For the UV adapter it is set to 8 and raised to the data maximum when needed. The natural way to make the alert level configurable is a second public float next to it. I will call it uvAlertLevel and initialise it to 6.0f. A caller that never touches it, as the existing caller does today, gets exactly the old line. I prefer a field to a new constructor argument because the constructor is shared with wind mode and the existing call sites pass three arguments. A field also matches how chartMax is already configured.

To turn the alert off I use the value itself, not a separate boolean. Any level that is not above 0, including NaN, means no alert. A UV alert at 0 or below would mark every hour, so it has no use, and NaN compares false against 0.0f. A small private hasUvAlertLevel() returns uvAlertLevel > 0.0f. Both updateChart and the binding code call it, so the two cannot disagree about whether the alert is on.

In updateChart, case 0 still creates uvLines and still calls setReferenceLines with chartMax and 0.0f. It adds the ReferenceLine only when the alert is on, and it uses uvAlertLevel for the value and the formatted label. The formatting arguments stay as they are, as do the uv_alert_level description and LinePosition.ABOVE_LINE. With the default, this gives the same line as before: value 6.0f, label formatted from 6.0. With the alert off, the list is empty, the same as the wind branch passes, and the axis scaling against chartMax is unchanged. The default branch does not change.

For the description, I need to decide which value is compared with the level. The bar is drawn at Math.rint of the index, so the bar reaches or crosses the line exactly when rint(index) >= uvAlertLevel. Comparing the raw index would give confusing cases. An index of 5.6 draws a bar of 6 that touches a line at 6, yet 5.6 >= 6 is false and the description would stay silent. So the check uses Math.rint(uvIndex.doubleValue()) >= uvAlertLevel. It sits inside the existing uvIndex != null block, right after the formatted UV value, and appends another locale_separator followed by the uv_alert_level string. That string is the same text that labels the line, so the spoken wording matches the visual one without a new resource.

Two examples with the default level of 6. An hour with index 5.5 currently reads as the UV tag, the shared text, a separator and the formatted 5.5, with a bar of 6 touching the line. With the change, the same text is followed by a separator and the alert text, because rint(5.5) is 6. An hour with index 4.5 gets a bar of 4 and no alert text, now and after. If a caller sets uvAlertLevel to 0, the 5.5 hour reads exactly as it does today, and updateChart passes an empty list, so no line is drawn.

Edge cases are few. Hours with no UV index skip the whole block, so they never mention the alert, which matches their zero-height bar. A level above chartMax would put the line outside the plotted range. I leave that to the view's clipping rather than clamping, because the caller already raises chartMax to the data maximum and a clamp would move a line the caller placed on purpose. Wind mode reads neither the new field nor the helper, so wind rows, their descriptions and their empty reference list stay as they are. The field is only read during binding and in updateChart, so like chartMax it must be set before those run.

Comments need updating where they become incomplete. The header comment says updateChart draws reference lines against chartMax, and it should also say that in UV mode the alert line follows the configurable level and can be turned off. The comment about the separator and formatted value should say that the alert text follows them when the rounded bar reaches the level. The new field gets a doc comment in the same style as chartMax, giving the default and the off rule.

A test should check three things. First, updateChart with an untouched UV adapter still produces one reference line at 6 with the same label and description. Second, setting the level to 0 or NaN produces an empty list while chartMax is still passed through. Third, with the default level, binding hours with indexes 5.5, 6.5 and 5.4 puts the alert text in the first two descriptions but not the third. A wind adapter should produce identical descriptions and an empty reference list whatever the field holds.

@@ -3,8 +3,9 @@
  * UV index, and any other value charts wind speed. The adapter creates row holders, then binds
  * each row from the location's next hourly forecasts at the same index. Binding fills a bar
  * histogram, colours and a spoken description. updateChart draws reference lines against chartMax,
- * the upper bound shared by every bar. isValid decides whether the chosen series has any data
- * worth showing.
+ * the upper bound shared by every bar. In UV mode the alert line sits at uvAlertLevel, which can be
+ * turned off, and hours whose bar reaches it mention the alert in their description. isValid
+ * decides whether the chosen series has any data worth showing.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
      * it must be set before binding, or bars are scaled against 0.
      */
     public float chartMax;
+
+    /**
+     * UV level of the alert reference line, used only in UV mode. Defaults to 6. Hours whose
+     * rounded bar reaches it also name the alert in their spoken description. A value that is
+     * not above 0, including NaN, turns the alert line and the alert text off. Like chartMax, it
+     * must be set before binding.
+     */
+    public float uvAlertLevel = 6.0f;
 
     public HourlyTrendAdapter(BaseActivity activity, Location location, int kind) {
         super(activity, location);
@@ -81,13 +90,20 @@
                     uvIndex = null;
                 }
                 // The separator and the formatted value are added only when the hour has an index,
-                // so a missing value leaves the shared description text alone.
+                // so a missing value leaves the shared description text alone. When the rounded
+                // bar reaches the alert level, the alert text follows the value.
                 if (uvIndex != null) {
                     stringBuilder.append(activity.getString(org.dorlaza.unit.R.string.locale_separator));
                     UvIndex uvIndex2 = hourlyForecast.getUV();
                     uvIndex2.getClass();
                     String formattedUv = TemperatureConverter.formatUvIndex(uvIndex2, activity);
                     stringBuilder.append(formattedUv);
+                    // Compared with the rounded value the bar is drawn at, so the text agrees
+                    // with whether the bar touches the line.
+                    if (hasUvAlertLevel() && Math.rint(uvIndex.doubleValue()) >= uvAlertLevel) {
+                        stringBuilder.append(activity.getString(org.dorlaza.unit.R.string.locale_separator));
+                        stringBuilder.append(activity.getString(R.string.uv_alert_level));
+                    }
                 }
                 // Math.rint rounds half to even, so 5.5 gives a bar of 6 and 4.5 gives 4. A
                 // missing index draws a zero-height bar with no label.
@@ -291,13 +307,17 @@
         switch (this.kind) {
             case 0:
                 List<ReferenceLine> uvLines = new ArrayList<>();
-                uvLines.add(new ReferenceLine(6.0f, TemperatureConverter.formatNumber(Double.valueOf(6.0), 0,
-                        ComposeUtil.getPrimaryLocale(activity),
-                        false,
-                        false, 28),
-                        activity.getString(R.string.uv_alert_level),
-                        LinePosition.ABOVE_LINE)
-                );
+                // With the alert turned off no line is drawn, but the chart is still scaled
+                // against chartMax.
+                if (hasUvAlertLevel()) {
+                    uvLines.add(new ReferenceLine(uvAlertLevel, TemperatureConverter.formatNumber(Double.valueOf(uvAlertLevel), 0,
+                            ComposeUtil.getPrimaryLocale(activity),
+                            false,
+                            false, 28),
+                            activity.getString(R.string.uv_alert_level),
+                            LinePosition.ABOVE_LINE)
+                    );
+                }
                 trendRecyclerView.setReferenceLines(uvLines, chartMax, 0.0f);
                 break;
             default:
@@ -352,4 +372,12 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the UV alert is on. NaN compares false, so it turns the alert off like any level
+     * that is not above 0.
+     */
+    private boolean hasUvAlertLevel() {
+        return uvAlertLevel > 0.0f;
+    }
 }
